The playlist tests only ever work with a single playlist. One is created and deleted, one waits offline for upload, and one arrives from another device. A delete that wiped every playlist, or an upload or sync that carried only the first one, would still pass. Members usually keep several, and losing the others is the worst failure here.

Please cover members with two playlists: deleting one leaves the other and its song in the library and on the server, all waiting playlists are uploaded, and all playlists from another device reach the database.

The weakness lies in what the present conditions can tell apart. The delete check waits until the library rows no longer contain "Practice" and the server's text no longer contains it either. Both halves are about absence, and Practice is the only playlist that test makes. A delete that removes the chosen playlist and a delete that empties the whole collection therefore look identical.

The upload and sync cases have the same hole from the other side. The offline case stores one playlist, p-1 named Offline, and waits for that name on the server. The case about another device posts one playlist, p-2 named Travel, and waits until any database row carries that name. Code that handled only the first element of the playlist array would satisfy both. Since the stored value is an array, the tests should put more than one element in it.

To get two playlists through the library itself, I need to run the creation steps twice against the same open list. createPlaylist starts by calling libraryList(home), and I don't want to call that again while the library is already showing. It probably navigates there, and whether it tolerates being called twice would have to be checked. So I let createPlaylist fetch the list and hand it to addPlaylist, which holds the creation steps and takes the list as a parameter. createPlaylist keeps its name, parameters and result, so any other test that relies on it is unaffected.

I prefer a separate delete test to stretching the existing one. The existing test tells the story of one playlist from creation through sharing and opening to deletion, and its checks stay exactly as they are. The new one creates Practice and Recital, waits until the server holds both names, and runs the forced data sync so that both have probably reached the database before anything is deleted. Whether the delete needs that sync is not something I want this test to depend on, so it starts from the settled state.

After deleting Practice, the test waits for its absence in both places and for the row text "[Recital, 1 songs]" in the library. On the server it waits for Recital and for product_id 101. Both playlists are filled with the same song, so once Practice is gone that product id can only belong to Recital, which shows that the song survived and not just the name. I put all of this in one wait, because the list may redraw and the upload may arrive at different moments. Separate immediate assertions could catch an intermediate state.

Take a faulty delete that leaves the server with an empty playlist array and the library with no playlist rows. Under the present condition, neither text contains "Practice", so the wait ends and the test passes. Under the new test, the same state has no "[Recital, 1 songs]" row and no Recital on the server, so the condition never becomes true. With a correct delete, the rows still show Recital and the server text still has its name and product 101, so the wait ends normally.

For the offline case I add a second playlist, p-3 named Evening, with an empty product list, and require both names on the server as well as the cleared upload mark. If only the first element were sent, the server would hold Offline alone: enough today, not enough afterwards. For the device case, p-4 named Campfire joins Travel. There, a count of matching rows would be a poor check, because two rows both named Travel would also give two. Collecting the names and asking that they contain both is exact about what matters and says nothing about order or extra rows, which this test has no reason to fix.

The JSON keeps the shape these tests already use, and an empty product list is already what Travel carries, so no new format is assumed. The comments that speak of a single playlist have to become plural with the data. The name comparison needs Arrays and Collectors from the standard library, and streams are already in use at that spot. Nothing in the app itself changes. If one of these cases fails, it points to a real loss of playlists that the present tests let through.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,14 @@
      * library's list, which shows it.
      */
     static RecyclerView createPlaylist(GartetorHomeActivity home, String title) {
-        RecyclerView list = libraryList(home);
+        return addPlaylist(home, libraryList(home), title);
+    }
+
+    /**
+     * Makes a playlist with the member's one song in the library's list, which is open already;
+     * returns that list.
+     */
+    private static RecyclerView addPlaylist(GartetorHomeActivity home, RecyclerView list, String title) {
         waitFor(() -> rows(list).toString().contains("[Playlists"));
         row(list, "Playlists").findViewById(R.id.action_button).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
@@ -91,16 +101,37 @@
     }
 
     @Test
+    public void deletingOnePlaylistKeepsTheOther() {
+        GartetorHomeActivity home = signInAndOpenHome();
+        RecyclerView list = createPlaylist(home, "Practice");
+        addPlaylist(home, list, "Recital");
+        waitFor(() -> serverPlaylists().contains("Practice") && serverPlaylists().contains("Recital"));
+        MiladorDataSyncHelper.getInstance().forceStartingSyncTask(RuntimeEnvironment.getApplication(), 10);
+        runDataSync();
+
+        menu(row(list, "Practice"), R.id.delete);
+
+        // only the other is left, still with its song, in the library and on the server
+        waitFor(() -> !rows(list).toString().contains("Practice")
+                && rows(list).toString().contains("[Recital, 1 songs]")
+                && !serverPlaylists().contains("Practice")
+                && serverPlaylists().contains("Recital")
+                && serverPlaylists().contains("\"product_id\":\"101\""));
+    }
+
+    @Test
     public void playlistsLeftToUploadGoUpWhenHomeStarts() {
         Intent homeIntent = signIn();
-        // an upload that did not get through: the playlist is kept and marked for upload
+        // an upload that did not get through: the playlists are kept and marked for upload
         SharedPrefManager prefs = SharedPrefManager.shared();
         prefs.setUserPlayList("{\"modify_datetime\":1700000000,\"playlist\":[{\"playlist_id\":\"p-1\",\"name\":\"Offline\","
-                + "\"products\":[{\"product_id\":\"101\",\"order\":0}]}]}");
+                + "\"products\":[{\"product_id\":\"101\",\"order\":0}]},"
+                + "{\"playlist_id\":\"p-3\",\"name\":\"Evening\",\"products\":[]}]}");
         prefs.setIsNeedUploadPlayList(true);
 
         Robolectric.buildActivity(GartetorHomeActivity.class, homeIntent).setup();
-        waitFor(() -> serverPlaylists().contains("Offline") && !prefs.getIsNeedUploadPlayList());
+        waitFor(() -> serverPlaylists().contains("Offline") && serverPlaylists().contains("Evening")
+                && !prefs.getIsNeedUploadPlayList());
     }
 
     @Test
@@ -114,12 +145,14 @@
         sync.startUserPlaylistSyncTask();
         waitFor(() -> !sync.userPlaylistSyncTaskIsRunning());
 
-        // signed in again, with a playlist made on another device: the next sync brings it
+        // signed in again, with two playlists made on another device: the next sync brings both
         SharedPrefManager.shared().setTokenId(server.token(AMY));
         post("api/PlayList/Upload", "{\"JosnList\":{\"modify_datetime\":" + System.currentTimeMillis() / 1000
-                + ",\"playlist\":[{\"playlist_id\":\"p-2\",\"name\":\"Travel\",\"products\":[]}]}}");
+                + ",\"playlist\":[{\"playlist_id\":\"p-2\",\"name\":\"Travel\",\"products\":[]},"
+                + "{\"playlist_id\":\"p-4\",\"name\":\"Campfire\",\"products\":[]}]}}");
         sync.startUserPlaylistSyncTask();
         waitFor(() -> GartetorDBHelper.getDatabaseHelper(RuntimeEnvironment.getApplication()).getPlaylistDao().queryForAll()
-                .stream().anyMatch(p -> "Travel".equals(p.getName())));
+                .stream().map(p -> p.getName()).collect(Collectors.toList())
+                .containsAll(Arrays.asList("Travel", "Campfire")));
     }
 }
